CircleProgressBar ignores the theme default style when it picks its size. The three-argument constructor takes a defStyleAttr and passes it to FrameLayout, but the size attribute is read from the XML attributes alone. A bar built in code with a theme attribute whose style asks for the medium size therefore still gets the small drawables and the 10sp label. The size should come from that default style whenever the XML does not set it. Values written directly in the XML must still take priority, and plain inflation must keep working exactly as it does today.

The three-argument constructor hands defStyleAttr to the FrameLayout super constructor and then calls init with attrs alone. Inside init, the TypedArray comes from the two-argument obtainStyledAttributes(attrs, R.styleable.CircleProgress). That overload resolves only what is in the AttributeSet (and a style= reference inside it) against the theme. It never consults the style that a theme attribute names. So the view has two separate halves. FrameLayout's own attributes honour defStyleAttr, while the one attribute this class reads, at index 2 to pick between the "medium" and the small drawable sets, does not.

The cause is simply that defStyleAttr stops at the constructor and never reaches the attribute read. The fix is to carry it into init and use the four-argument obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0). That is the standard resolution order. Values set directly in attrs win first, then a style= reference in the XML, then the style named by defStyleAttr in the current theme, then defStyleRes, then plain theme values. I pass 0 for defStyleRes because the class has no fallback style resource of its own, and inventing one would change what callers get today.

I considered reading the theme attribute by hand, resolving defStyleAttr to a style and then pulling the entry out of it. That would copy what the framework already does, and it would likely get the precedence wrong in corner cases, such as a style= in XML together with a theme default. The four-argument call is the one place where the framework applies those rules. I also considered adding a four-argument constructor that takes defStyleRes. That is a separate feature, and nothing in the program calls for it.

Here is what happens today. A caller creates the bar in code as new CircleProgressBar(context, null, someStyleAttr), and the theme maps someStyleAttr to a style that sets the size entry to "medium". The present code obtains a TypedArray from null attrs with no default style, so getString(2) returns null. The condition string != null fails. The else branch installs stats_small_progress, stats_small_full and stats_small_start and shrinks the total label to 10.0F sp. With defStyleAttr passed through, the same call resolves the entry from the theme style, so getString(2) returns "medium" and the medium branch installs stats_progress, stats_full and stats_start. The label keeps the size from the layout, because that branch never calls setTextSize.

The second example is ordinary XML inflation, which is how the bar is probably created inside the practice card layouts. The data binding classes hold it as a plain CircleProgressBar field. The framework uses the two-argument constructor for inflation, and that goes through the masked constructor with mask 4. Because (mask & 4) != 0, defStyleAttr becomes 0, and the four-argument obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 gives the same result as the two-argument form. An XML value of "medium" still selects the medium set, and a missing value still falls to the small set. The one-argument constructor passes mask 6, so attrs is null and defStyleAttr is 0. It still gets a TypedArray with nothing set and takes the small branch, as before.

Precedence matters. If both the XML and the default style set the entry, the XML value must win. For example, XML "small" with a theme style of "medium" should still pick the small drawables. That follows from the framework's order and needs no extra code here. The existing "contains("medium")" test is applied to whatever value is resolved, so its behaviour for odd values is unchanged. I am deliberately leaving that matching alone, because it is not part of this problem.

The comment above the TypedArray says that null attrs always yields absent entries. Once defStyleAttr takes part, that is no longer true in general. Null attrs with a non-zero defStyleAttr can now produce a value. I will narrow that comment to null attrs with defStyleAttr 0, which is what the one-argument constructor actually passes, and add a line explaining what defStyleAttr and the zero defStyleRes contribute. The header comment says the drawable set is chosen from an XML attribute, so I will widen it to mention the style named by the theme attribute.

Nothing public changes shape. The three public constructors keep their signatures, and the masked constructor with its DefaultConstructorMarker stays as it is, so callers compile and behave the same. Only the private init gains a parameter, and its single call site is the three-argument constructor, which already has defStyleAttr in scope. The Intrinsics.checkNotNullExpressionValue call after obtainStyledAttributes keeps its message text untouched.

A test should build the view through the three-argument constructor with a themed context whose theme attribute points to a style setting the size to "medium". It should then assert that progressRed holds the medium progress drawable and that the total label's text size is not 10sp. A second case with defStyleAttr 0 and null attrs should confirm the small drawables and the 10sp label. A third should combine an AttributeSet that sets the entry with a theme style that sets the opposite value, and confirm the XML value wins.

One edge case is worth stating. If the theme does not define the attribute named by defStyleAttr, the framework treats it as having no default style, so the result matches today's. The recycle call at the end of init and the order of the drawable assignments stay where they are, because both are independent of how the value is resolved.

@@ -1,6 +1,7 @@
 /*
  * Custom FrameLayout that inflates a layout of three stacked ProgressBars and a total label, then
- * chooses a drawable set from an XML attribute. Every constructor ends in the three-argument one,
+ * chooses a drawable set from an XML attribute, or from the style that the defStyleAttr theme
+ * attribute names when the XML leaves it out. Every constructor ends in the three-argument one,
  * which calls init, so inflation and drawable setup happen once per instance. When the styled
  * attribute holds "medium" the larger drawables are used; otherwise the small drawables are used
  * and the label shrinks to 10sp.
@@ -53,10 +54,10 @@
     public CircleProgressBar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.init(attrs);
+        this.init(attrs, defStyleAttr);
     }
 
-    private final void init(AttributeSet attrs) {
+    private final void init(AttributeSet attrs, int defStyleAttr) {
         // Attaching to this view with root this makes the layout's views children of this
         // FrameLayout, so the lookups below find them.
         inflate(this.getContext(), R.layout.circle_progress, this);
@@ -68,9 +69,12 @@
         // Unlike the three bars, the total label must exist; a missing view fails here.
         Intrinsics.checkNotNullExpressionValue(totalView, "findViewById(R.id.total)");
         TextView total = (TextView)totalView;
-        // Null attrs, as from the one-argument constructor, still gives a TypedArray whose entries
-        // are absent, so the small branch is taken.
-        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress);
+        // Passing defStyleAttr lets the style named by that theme attribute supply the entry when
+        // the XML leaves it out; values set directly in attrs still win. defStyleRes is 0, so no
+        // fallback style applies when defStyleAttr is 0 or not set in the theme.
+        // Null attrs with defStyleAttr 0, as from the one-argument constructor, still gives a
+        // TypedArray whose entries are absent, so the small branch is taken.
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…styleable.CircleProgress)");
         // Reads the entry at index 2 of the CircleProgress styleable; a null or absent value falls
         // to the small branch.
